The hot-match list always comes out sorted by match time with the earliest match first, and whoever creates the consumer cannot change that. A screen that wants the latest matches at the top has to re-sort the list after it is posted. It should be possible to ask for latest-first ordering when building the consumer. Existing callers should keep today's earliest-first order.

Once both the hot list and the period/stats response are held, the consumer starts a background task. That task merges odds and period data into the matches. It then sorts them with a comparator that returns Long.compare(o1.getMatchTime(), o2.getMatchTime()) and posts the result through matchesLiveData.setDataWithTag. The order is fixed inside the anonymous comparator. The only things a caller decides are the key, the view model and the refresh type. So a view that wants the newest matches first has to sort the posted list again on the UI thread. The consumer already sorts off the main thread, so that second sort would be wasted work.

I want the direction to be a choice made when the consumer is built, because the sort belongs to this consumer's own merge step. I'll add a four-argument constructor that takes a boolean. The current three-argument constructor will delegate to it with false. HotMatchVM creates the consumer as new HotMatchConsumer(params.toString(), this, refreshType), so that call keeps compiling and keeps ascending order. I'm not adding a setter. The sort runs later on another thread, and a final field set at construction avoids any question of the flag changing after the task has started.

For the descending case I'll swap the arguments to Long.compare rather than negate its result. Negating would also be safe here, since Long.compare returns -1, 0 or 1. Swapping just reads more directly. Collections.sort is a stable merge sort, so matches with equal match times keep their incoming relative order in both directions. The direction only changes which side of a comparison wins, not how ties are handled. A null matches list still skips the sort as before. The odds-only path after matching has started posts oddsData and never sorts, so it is untouched.

Take two matches with match times 2000 and 1000, arriving in that order. Today, and with the flag false, the posted list is 1000 then 2000. With the flag true it is 2000 then 1000. Now take three matches at 1000, 1000 and 500, where the two at 1000 are A and B in that order. Ascending gives 500, A, B. Descending gives A, B, 500, with A still before B. The existing comment shows an example of ascending order, so I'll extend it to state what the descending option does with the same values.

A test should build the consumer with each constructor. It should feed it a HotMatchResponse with matches at distinct times, followed by a period/stats response. It should then assert the order of the list posted to matchesLiveData. One case should keep two equal times to confirm their relative order survives in the descending direction. The three-argument constructor must keep producing ascending order.

@@ -36,14 +36,27 @@
     private HotMatchVM viewModel;
     private RefreshType refreshType;
     private String key;
+    /**
+     * When true the merged list is sorted with the latest match time first.
+     */
+    private final boolean descending;
     MatchListOdsResponse listOdsResponse = null;
     MatchListPeriodAndStatsResponse periodAndStatsResponse = null;
     HotMatchResponse hotMatchResponse = null;
 
     public HotMatchConsumer(String key, HotMatchVM viewModel, RefreshType refreshType) {
+        this(key, viewModel, refreshType, false);
+    }
+
+    /**
+     * @param descending true to post the merged list latest match time first instead of
+     *                   earliest first
+     */
+    public HotMatchConsumer(String key, HotMatchVM viewModel, RefreshType refreshType, boolean descending) {
         this.viewModel = viewModel;
         this.refreshType = refreshType;
         this.key = key;
+        this.descending = descending;
     }
 
     /**
@@ -134,10 +147,15 @@
                         MergeDataUtil.mergePeriodAndStatsIntoHotList(response.matches, periodResponse);//赛事阶段比分赋值
                     List<HotMatchScoreBean> matches = response.matches;
                     if (matches != null) {
-                        // Ascending by match time, e.g. a match at 1000 sorts before one at 2000.
+                        // Ascending by match time, e.g. a match at 1000 sorts before one at 2000;
+                        // with descending set, the match at 2000 comes first. Equal times keep
+                        // their incoming order either way.
                         Collections.sort(matches, new Comparator<HotMatchScoreBean>() {
                             @Override
                             public int compare(HotMatchScoreBean o1, HotMatchScoreBean o2) {
+                                if (descending) {
+                                    return Long.compare(o2.getMatchTime(), o1.getMatchTime());
+                                }
                                 return Long.compare(o1.getMatchTime(), o2.getMatchTime());
                             }
                         });
